The genre list screen gives no diagnostic output at all. When it comes up empty, shows the retry button or crashes, nothing in the log shows which category and page it was opened with or which country it asked for. It also does not show which callback fired or what the server sent back. Add logging that makes these cases traceable, without changing what the screen does.

Today `loadData` works out a country code in one of two ways. It uses the saved `PREF_RADIO_COUNTRY` preference, or, when that does not parse, `DeviceInfo2.getCountry`. It then calls `ApiRequests.fetchGenres(page - 1, countryCode, ...)` and reacts to the callback. None of these steps is logged. The callbacks are also unusual: `onSuccess` hides loading and shows the retry button, while `onFailure` is the branch that parses `msg` as a `GenreListBean` and fills `items`. That is probably how `ResultCallback` is used across the app, so I leave both branches as they are. Because it is so easy to misread, though, the log should say plainly which branch ran and with what code.

The inputs are also invisible. `page`, `categoryName` and `categoryId` come from intent extras, and both int extras default to 0. The adapter starts this activity with an explicit Intent. If it ever leaves out the page extra, `page` is 0 and the request goes out with page -1, and nothing shows that. So `onCreate` logs the three values it received. `loadData` logs the page actually sent, the country, and whether that country came from the device fallback rather than the saved choice.

For the parse branch I want the log to tell "server sent nothing usable" apart from "server sent N genres". If `JsonUtils.fromJson` returns null, or a bean whose `data` is null, `items.addAll(countryBean.data)` throws. The crash alone says little about the payload. So before that line I log an error with the raw `msg` when the bean or its list is null. Otherwise I log the received count and the current size of `items`. I deliberately do not add a guard or an early return. Doing so would turn a crash into a silently empty list, which changes behaviour and is not what this task asks for. The message only records the cause just before the existing failure.

I use `android.util.Log` with one `TAG` constant, which means a new import and a private static field. Nothing else uses this logger, and the platform class needs no new dependency. Log levels: `d` for the normal flow, `w` for the branch that shows retry, and `e` for an unparseable genre payload.

Take an example: an intent with page 1, categoryId 7 and no saved country. The new lines log the fallback country, then "fetchGenres page=0 country=… categoryId=7". If the onFailure branch then gets a body with 12 genres, they log "received 12 genres, had 0", and the grid fills exactly as before. If the body is "{}" and `data` comes back null, the error line logs the body and then the existing `addAll` throws as it does now. A test should check that items, adapter notification and retry visibility behave the same as before in every branch.

@@ -1,6 +1,7 @@
 package com.pelnotra.youngtunes.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
     private List<GenreInfoBean> items = new ArrayList<>();
     private GenreListAdapter adapter;
     private int page;
+    private static final String TAG = "GenreListActivity";
 
     @Override
     protected String getToolbarTitle() {
@@ -57,10 +59,13 @@
             countryCode = countryBean.country_code;
         } else {
             countryCode = DeviceInfo2.getCountry(AppContext.getContext());
+            Log.d(TAG, "no saved radio country, falling back to device country " + countryCode);
         }
+        Log.d(TAG, "fetchGenres page=" + (page - 1) + " country=" + countryCode + " categoryId=" + categoryId);
         ApiRequests.fetchGenres(page - 1, countryCode, new ResultCallback() {
             @Override
             public void onSuccess(int code, String msg) {
+                Log.w(TAG, "fetchGenres onSuccess code=" + code + " msg=" + msg + ", showing retry");
                 hideLoading();
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
@@ -70,7 +75,13 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideLoading();
+                Log.d(TAG, "fetchGenres onFailure code=" + code + " length=" + (msg == null ? -1 : msg.length()));
                 GenreListBean countryBean = JsonUtils.fromJson(msg, GenreListBean.class);
+                if (countryBean == null || countryBean.data == null) {
+                    Log.e(TAG, "genre list response could not be parsed: " + msg);
+                } else {
+                    Log.d(TAG, "received " + countryBean.data.size() + " genres, had " + items.size());
+                }
                 items.addAll(countryBean.data);
                 adapter.notifyDataSetChanged();
             }
@@ -108,6 +119,7 @@
         page = getIntent().getIntExtra(com.pelnotra.youngtunes.util.StringResolver.resolve("", ""), 0);
         categoryName = getIntent().getStringExtra(com.pelnotra.youngtunes.util.StringResolver.resolve("", ""));
         categoryId = getIntent().getIntExtra(com.pelnotra.youngtunes.util.StringResolver.resolve("", ""), 0);
+        Log.d(TAG, "onCreate page=" + page + " categoryId=" + categoryId + " categoryName=" + categoryName);
         initViews();
         loadData();
         EventReporter.logCategoryShow(categoryId, categoryName, CountryRadioFragment.countryCode);
